The emotion pager's page layout is hard to follow and easy to break. The page size of 20 is written out three times, the row width of 7 is a local value, and the loop bound adds one for the delete cell only to subtract it again. Building a row, building an emotion button and placing a cell are all spelled out inline, and the "add to row, then style" step appears twice. I want the page and row sizes defined once and each step of page building in one place. The pages, IDs, errors and delete behaviour must stay exactly as they are.

The adapter splits the emotions from `EmotionManager` into pages of 20. `getCount` computes the number of pages as `Math.ceil(manager.size() / 20.0)`. `instantiateItem` derives the first ID of a page as `position * 20` and fills rows of `countPerRow = 7`. The geometry lives in three literals and a local, and nothing ties them together. If someone changes the page size in one of those places and misses another, pages overlap or skip IDs, and nothing catches it.

The loop bound is the most awkward part. `count` is set to `20 + 1` because a page holds 20 emotions plus one delete cell. The loop then tests `idx < startIndex + count - 1 && idx < emotionCount`, so the extra cell is added and taken away again. A reader has to do that arithmetic to see that the loop covers at most 20 IDs and stops early on the last page. A single end index, `Math.min(startIndex + EMOTIONS_PER_PAGE, manager.size())`, says that directly and turns the loop into a plain `idx < endIndex`.

I name the two numbers as class constants, `EMOTIONS_PER_PAGE` and `CELLS_PER_ROW`. Both are private, so no other class sees them, and `InputBarFragment` still constructs the adapter with the same two arguments. I call the row constant "cells" because the delete button shares the rows with the emotions. The comment on the constant notes that 20 emotions plus the delete cell fill exactly three rows of seven, which is the relationship the old "+ 1" was hinting at.

For `getCount` I use integer ceiling division, `(manager.size() + EMOTIONS_PER_PAGE - 1) / EMOTIONS_PER_PAGE`. It gives the same result as the double-based ceiling for every non-negative size and does not pass through floating point. With 45 emotions it gives 64 / 20 = 3, and with 40 it gives 59 / 20 = 2, matching the existing comment. With 0 emotions it gives 19 / 20 = 0, the same as `Math.ceil(0.0)`. I keep the comment's examples but drop the `ceil(2.25)` wording, since the code no longer calls `ceil`.

The rest of `instantiateItem` does three separate things inline. It creates and pads a `TableRow` with centre gravity. It creates an `EmotionView`, checks that `resIdsById` has the index, fills in `resId` and `name`, and sets the image. Then it adds a view to the row and styles it. The last step appears twice: once for each emotion and once for the delete button, with the same `if (row != null)` guard followed by `styleEmotionView`. I move each of these into a private helper: `createRow`, `createEmotionView` and `addCell`. The page method then reads as "start a row every seven cells, add an emotion cell, add the delete cell."

I keep `createRow` static and pass it the context and the two paddings. The paddings come from `context.getResources()` once per page and are only computed in `instantiateItem`, so there is no reason to look them up again per row. `createEmotionView` cannot be static because it reads `manager` and `input`. I keep the order of work inside it identical: construct the `EmotionView`, run the `indexOfKey` check, then assign the fields and the image. The `IllegalStateException` and its escaped message text are copied unchanged, with only the variable renamed from `idx` to `id`. The message therefore still names the missing index exactly as it does now.

`addCell` keeps the null check on the row and then calls `styleEmotionView`, exactly as both copies do today. Inside the loop the row is never null, because the first index of every page satisfies `(idx - startIndex) % CELLS_PER_ROW == 0` and creates a row before any cell is added. The guard only matters for the delete button on a page with no emotions. Since `getCount` never reports such a page, I leave that path behaving as it does now rather than inventing new handling for it. The comment above the delete button, saying there is no row to hold it when the page is empty, stays true.

`styleEmotionView` documents that it must run after the view has been added to a `TableRow`, because it casts the existing layout params. With `addCell` as its only caller, that ordering is enforced in one place. I update the doc comment to say so, rather than leaving the requirement for each caller to remember.

Now the examples. With 45 emotions and position 2, the current code sets `startIndex` to 40 and loops while `idx < 40 + 21 - 1`, that is `idx < 60`, and `idx < 45`. That covers IDs 40 to 44 in a single row, followed by the delete button. The new code computes `endIndex = min(60, 45) = 45` and loops over the same IDs 40 to 44, creating one row at idx 40. For position 0 both versions cover IDs 0 to 19. New rows start at offsets 0, 7 and 14, so the rows hold 7, 7 and 6 emotions, and the delete button becomes the seventh cell of the third row. The comment describing this stays accurate.

I also considered a few alternatives. One was to keep `count` but rename it. That would leave the add-one-subtract-one dance in place, which is the confusing part. Another was to make `styleEmotionView` perform the `addView` itself. That would mix layout-param styling with tree building and change the signature of a method whose name only promises styling. A third was to share a single delete listener across pages or to cache the dimension lookups. Those change allocation behaviour rather than structure, so they are not what this cleanup is for.

Several things must not change. The number of pages, the IDs on each page, the row breaks and the row padding all stay the same. The exception type, its message and the point at which it is thrown also stay the same, since it is still thrown before any field of the view is assigned. The delete button's image, its click handling that removes one character, and the `container.addView` and return of the page stay as well. `destroyItem` and `isViewFromObject` are untouched.

A test should pin down a few behaviours. `getCount` should return 0, 1, 1, 2 and 3 for sizes 0, 1, 20, 40 and 45. For 45 emotions, page 2 should hold one row with six children: five emotions followed by the delete image. A full page should hold three rows with 7, 7 and 7 children. If an ID is missing from `resIdsById`, the test should assert that `IllegalStateException` is thrown and that its message contains that ID.

@@ -24,6 +24,11 @@
 
 public final class EmotionPagerAdapter extends PagerAdapter {
 
+    /** Emotion cells on one page, not counting the delete cell that follows them. */
+    private static final int EMOTIONS_PER_PAGE = 20;
+    /** Cells per table row; a full page of emotions plus the delete cell fills exactly three rows. */
+    private static final int CELLS_PER_ROW = 7;
+
     private Context context;
     private EditText input;
 
@@ -38,8 +43,8 @@
 
     @Override
     public int getCount() {
-        // For example, 45 emotions give ceil(2.25) = 3 pages, and 40 give 2.
-        return (int) Math.ceil(manager.size() / 20.0);
+        // Rounds up, so for example 45 emotions give 3 pages, and 40 give 2.
+        return (manager.size() + EMOTIONS_PER_PAGE - 1) / EMOTIONS_PER_PAGE;
     }
 
     @Override
@@ -50,51 +55,28 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         TableLayout pageView = new TableLayout(container.getContext());
-        // This is 20 emotion cells plus one delete cell; the loop bound below subtracts the extra
-        // cell again.
-        int count = 20 + 1;
-        int countPerRow = 7;
-        int startIndex = position * 20;
+        int startIndex = position * EMOTIONS_PER_PAGE;
+        // The page stops after EMOTIONS_PER_PAGE emotions, or earlier on the last page.
+        int endIndex = Math.min(startIndex + EMOTIONS_PER_PAGE, manager.size());
         int padding = context.getResources().getDimensionPixelSize(R.dimen.od_emotion_panel_row_side_padding);
         int paddingBottom = context.getResources().getDimensionPixelSize(R.dimen.od_emotion_panel_row_bottom_padding);
-
-        int emotionCount = manager.size();
 
         TableRow row = null;
         // Page 2 of 45 emotions covers IDs 40 to 44 in a single row. A full page fills rows of 7,
         // 7 and 6, and the delete button then becomes the seventh cell of the last row.
-        for (int idx = startIndex; idx < startIndex + count - 1 && idx < emotionCount; idx++) {
-            if ((idx - startIndex) % countPerRow == 0) {
-                row = new TableRow(container.getContext());
-                row.setPadding(padding, 0, padding, paddingBottom);
-                row.setGravity(Gravity.CENTER);
+        for (int idx = startIndex; idx < endIndex; idx++) {
+            if ((idx - startIndex) % CELLS_PER_ROW == 0) {
+                row = createRow(container.getContext(), padding, paddingBottom);
                 pageView.addView(row);
             }
-
-            EmotionView view = new EmotionView(container.getContext(), input);
-            // Throws IllegalStateException naming the index when no resource was loaded for it,
-            // which happens when the CSV skips that ID.
-            if (manager.resIdsById.indexOfKey(idx) < 0) {
-                throw new IllegalStateException("\u8868\u60c5ID(" + idx
-                        + ")\u4e0d\u5b58\u5728,\u8bf7\u68c0\u67e5ID\u5728emotion_map.csv\u4e2d\u662f\u5426\u5b58\u5728.");
-            }
-            view.resId = manager.resIdsById.get(idx);
-            view.name = manager.namesById.get(idx);
-            view.setImageResource(view.resId);
-            if (row != null) {
-                row.addView(view);
-            }
-            styleEmotionView(view);
+            addCell(row, createEmotionView(container.getContext(), idx));
         }
 
         // The delete button joins the last row; when the page has no emotions, there is no row to
         // hold it.
         ImageView view = new ImageView(container.getContext());
         view.setImageResource(R.drawable.delete_emoji);
-        if (row != null) {
-            row.addView(view);
-        }
-        styleEmotionView(view);
+        addCell(row, view);
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,9 +103,42 @@
         container.removeView((View) object);
     }
 
+    private static TableRow createRow(Context rowContext, int padding, int paddingBottom) {
+        TableRow row = new TableRow(rowContext);
+        row.setPadding(padding, 0, padding, paddingBottom);
+        row.setGravity(Gravity.CENTER);
+        return row;
+    }
+
     /**
-     * Must run after the view has been added to a TableRow, because it casts the existing layout
-     * params to TableRow.LayoutParams. It gives each cell a square of od_emotion_size with side
+     * Creates the button for the emotion with the given ID. Throws IllegalStateException naming
+     * the ID when no resource was loaded for it, which happens when the CSV skips that ID.
+     */
+    private EmotionView createEmotionView(Context viewContext, int id) {
+        EmotionView view = new EmotionView(viewContext, input);
+        if (manager.resIdsById.indexOfKey(id) < 0) {
+            throw new IllegalStateException("\u8868\u60c5ID(" + id
+                    + ")\u4e0d\u5b58\u5728,\u8bf7\u68c0\u67e5ID\u5728emotion_map.csv\u4e2d\u662f\u5426\u5b58\u5728.");
+        }
+        view.resId = manager.resIdsById.get(id);
+        view.name = manager.namesById.get(id);
+        view.setImageResource(view.resId);
+        return view;
+    }
+
+    /**
+     * Appends the cell to the row, when there is one, and then styles it.
+     */
+    private static void addCell(TableRow row, ImageView cell) {
+        if (row != null) {
+            row.addView(cell);
+        }
+        styleEmotionView(cell);
+    }
+
+    /**
+     * Called from addCell after the view has been added to a TableRow, because it casts the
+     * existing layout params to TableRow.LayoutParams. It gives each cell a square of od_emotion_size with side
      * margins, and it resets padding to zero, overriding the padding that EmotionView sets in its
      * constructor.
      */
